CustomImageButton only works when built through the two-argument constructor. The one-argument constructor skips inflating the layout, so any setter called on such an instance fails at once on a missing child view. There is also no three-argument constructor. A button placed in a layout file cannot be given its label, thumbnail, text size or text colour there; all of that has to be set from code afterwards.

The button should work whichever constructor builds it. It should also honour the standard text, src, textSize and textColor attributes written on its tag, so simple buttons can be configured entirely in the layout.

Today the class has two constructors that behave very differently. The one that takes a Context and an AttributeSet inflates custom_image_button into the view and looks up imageView, textView, imageViewArrow and custom_image_button_layout. The one that takes only a Context calls super and stops. Every setter goes straight to one of those four fields, so a button made with new CustomImageButton(context) throws a NullPointerException on its first setTextViewText, setImageResource or setBgResource call. The existing javadoc warns about this, but the warning only describes the trap; it does not remove it.

The program avoids the trap by habit. Its helper that builds buttons in code calls new CustomImageButton(context, null) to reach the working constructor. That works, but passing null just to select a constructor is awkward, and nothing stops the next caller from using the shorter one. A three-argument constructor with a default style is also missing. Some inflation paths and subclasses expect that constructor, and a class extending RelativeLayout normally provides it.

The second gap is configuration from XML. Even when the view comes from a layout file, the AttributeSet goes only to super. Any android:text or android:src written on the tag is ignored, and every label, thumbnail and colour has to be pushed in from code after inflation. In the adapter, each button gets seven setter calls in a row, and part of that would sit more naturally in a layout.

The fix is to send all constructors down one path. The one-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument constructor delegates to a new three-argument one with a default style of 0. The three-argument constructor calls super(context, attrs, defStyle) and then a private init. That init does the inflation and the four findViewById lookups that the two-argument constructor does now. Replacing super(context, attrs) with super(context, attrs, 0) should be harmless, because RelativeLayout's two-argument constructor forwards to its three-argument one with 0 anyway.

I could instead duplicate the inflation code in each constructor. That would bring back the current bug the first time someone edits one copy and not the others. A single init keeps the rule "the layout is inflated exactly once, by every constructor" true by construction.

For the attributes, I use the framework's own ids: android.R.attr.textSize, textColor, src and text. I do not define custom styleable attributes. Custom ones would need a declare-styleable resource outside this class, and the standard names are what anyone writing a layout would try first. obtainStyledAttributes expects the id array sorted in ascending order. The ids run textSize, textColor, src, text in numeric order, so the array is written in that order, and four index constants match those positions. A comment next to the array records the ordering requirement, so nobody "tidies" it into alphabetical order later.

Each value is applied only if it is present. For the text size I use getDimensionPixelSize and setTextSize with COMPLEX_UNIT_PX. The public setTextSize(float) interprets its argument as sp. An XML dimension can be given in any unit, and the TypedArray has already converted it to pixels, so passing that pixel count to the sp setter would scale it twice. For example, android:textSize="14sp" on a screen with density 2 and font scale 1 resolves to 28 pixels, and the label ends up 28 pixels tall. Sending 28 through setTextSize(float) would give 56. I add a short note on setTextSize so the difference between the sp setter and the XML attribute is written down.

The text colour uses getColor, falling back to the label's current colour. src goes through getDrawable and setImageDrawable. text goes through getText, so styled text in string resources is kept. The TypedArray is recycled in a finally block.

The null AttributeSet case needs care. With a null set, obtainStyledAttributes still resolves values from the theme. If an app theme happens to define android:textColor or android:textSize, a button built in code would suddenly pick up that colour or size. To avoid that, init reads attributes only when attrs is not null. For the code-built buttons this means getTextView's new CustomImageButton(context, null) behaves exactly as now: inflate, look up views, apply nothing, and then the adapter's own setters run. A tag that sets none of the four attributes also gets nothing new applied, except that a theme-level value for one of them could now reach the label. That is probably rare, and it matches how a plain TextView would behave.

Two inputs show the difference. First, new CustomImageButton(context) followed by setTextViewText("abc"): today textView is null and the call throws. Afterwards the layout is inflated and the label reads "abc". Second, a layout tag with android:text="Orders" and android:src pointing at a drawable: today the label and thumbnail show whatever custom_image_button defines and both attributes are dropped. Afterwards the label reads "Orders" and the thumbnail shows that drawable, before any code touches the view. Setters called later still override these values, because they act on the same child views.

No public signature changes. The two-argument and one-argument constructors keep their parameters, the three-argument one is new, and every setter is untouched. The class header comment and the two-argument constructor's javadoc need rewording, since "only this constructor inflates the layout" will no longer be true. Tests should cover three things. Each constructor, including the one-argument form, leaves all four child views non-null. A null AttributeSet applies no attributes. An AttributeSet carrying text, textSize in sp, textColor and src produces the expected label text, pixel size, colour and drawable, with the size check confirming the unit is not converted twice.

@@ -1,13 +1,18 @@
 /*
  * Inflates custom_image_button into itself and exposes setters for its thumbnail, label, arrow and
  * background. Each setter acts directly on one child view found at construction, and images come
- * either from a drawable id or from a url handed to ImageLoaderUtil.
+ * either from a drawable id or from a url handed to ImageLoaderUtil. Every constructor inflates the
+ * layout, and a tag in a layout file may set android:text, android:src, android:textSize and
+ * android:textColor to configure the label and thumbnail without code.
  */
 package cn.daldetor.jingcai.page;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,11 +30,34 @@
 	private RelativeLayout custom_image_button_layout;
 
 	/**
-	 * Only this constructor inflates the layout and looks up the child views, so every setter
-	 * below needs an instance built with an AttributeSet, as from XML.
+	 * Framework attributes read from a layout tag. obtainStyledAttributes expects them in
+	 * ascending id order, and the index constants below follow that same order.
+	 */
+	private static final int[] BUTTON_ATTRS = { android.R.attr.textSize,
+			android.R.attr.textColor, android.R.attr.src, android.R.attr.text };
+	private static final int ATTR_TEXT_SIZE = 0;
+	private static final int ATTR_TEXT_COLOR = 1;
+	private static final int ATTR_SRC = 2;
+	private static final int ATTR_TEXT = 3;
+
+	/**
+	 * Used when inflating from XML; attributes on the tag are applied after the layout is
+	 * inflated. A null AttributeSet is allowed and applies none.
 	 */
 	public CustomImageButton(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * Every constructor ends here, so the layout is always inflated and the child views are
+	 * always looked up before any setter can run.
+	 */
+	public CustomImageButton(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
+	}
+
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -39,6 +67,40 @@
 		textView = (TextView) findViewById(R.id.custom_image_button_text);
 		imageViewArrow = (ImageView) findViewById(R.id.custom_image_view_arrow);
 		custom_image_button_layout = (RelativeLayout) findViewById(R.id.custom_image_button_layout);
+
+		if (attrs != null) {
+			applyAttributes(context, attrs, defStyle);
+		}
+	}
+
+	/**
+	 * Applies android:textSize, android:textColor, android:src and android:text from the tag.
+	 * Anything not given keeps what custom_image_button itself sets.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, BUTTON_ATTRS, defStyle, 0);
+		try {
+			if (typedArray.hasValue(ATTR_TEXT_SIZE)) {
+				int size = typedArray.getDimensionPixelSize(ATTR_TEXT_SIZE, 0);
+				if (size > 0) {
+					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+				}
+			}
+			if (typedArray.hasValue(ATTR_TEXT_COLOR)) {
+				textView.setTextColor(typedArray.getColor(ATTR_TEXT_COLOR,
+						textView.getCurrentTextColor()));
+			}
+			Drawable src = typedArray.getDrawable(ATTR_SRC);
+			if (src != null) {
+				imageView.setImageDrawable(src);
+			}
+			CharSequence text = typedArray.getText(ATTR_TEXT);
+			if (text != null) {
+				textView.setText(text);
+			}
+		} finally {
+			typedArray.recycle();
+		}
 	}
 
 	/**
@@ -49,8 +111,11 @@
 	}
 	
 
+	/**
+	 * For building the button in code; inflates the layout just like the XML constructors.
+	 */
 	public CustomImageButton(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public void setImageResource(int resId) {
@@ -99,6 +164,9 @@
 		imageViewArrow.setImageResource(resId);
 	}
 
+	/**
+	 * The size is in sp. android:textSize on the tag may use any unit and is applied in pixels.
+	 */
 	public void setTextSize(float size) {
 		textView.setTextSize(size);
 	}
